Every operation in CrashFileCache repeats the same opening: initialise the held directory, then read the nullable field and check that it exists on disk. The rule is easy to forget in a new operation. File lookup repeats it once more and ignores the directory it is given, and the two read operations each assemble the same JSON reader. Simplify the class so that each of these rules is stated once and lookup uses the directory it receives. Results, signatures, file names and the handling of a missing directory must stay exactly as they are for callers.

Each public operation in this class opens with ensureCacheDirectoryInitialized() and then reads the nullable directory field. All of them except writeCrash follow that read with takeIfExists(). The two steps only make sense together, but nothing ties them: an operation that reads directory without the first call would compile, and it would silently do nothing until some other operation had filled the field. I want one expression that yields a usable directory, so that this mistake is no longer possible by omission.

The cause is that ensureCacheDirectoryInitialized returns Unit. It works purely by side effect, so every caller has to go back to the field for the result. If the function returns the directory it holds or has just fetched, callers have no reason to touch the field at all. I call that function obtainDirectory, and it becomes the only place that reads or assigns directory.

There are really two needs, not one. Reading, listing, trimming and deleting want a directory that is present on disk and do nothing otherwise. writeCrash wants the directory even when it is absent, because it calls mkdirsDefensive itself. So I need a second small function, existingDirectory, which applies takeIfExists() to the result of obtainDirectory. writeCrash must keep using obtainDirectory. If it went through existingDirectory, the first write into a fresh cache would be dropped, and so would any write after clearAll.

resolveFile is the odd one out. It takes a dir parameter and never uses it. Instead it initialises the directory again and resolves against the field. By the time a selector runs, though, the surrounding operation has already obtained a non-null directory and passed it to invoke or buildAndExecute, so the second initialisation can never do anything. The file store operations probably hand their selector the same object they are invoked with, which the CacheDirectory type parameter on FileSelector also suggests. Resolving against the received directory therefore gives the same path, and resolveFile can fold into createSelector.

One part of resolveFile has to survive, namely its takeIfExists() check. It looks redundant for reads, but it matters in writeCrash: if mkdirsDefensive fails to create the directory, the selector currently yields null instead of a path under a missing parent. Without the check, CreateNewFile would receive a real File in that case and might behave differently. I keep takeIfExists() inside the selector and say in its comment that it yields no file when the directory is missing.

The reads have their own duplication. readLatestCrash and readCrash both build a ReadJSONFromFile with a JSONObjectAggregator and invoke it on the root directory, and only the file chooser differs. A private readJson that takes the directory and a FileSelector<CacheDirectory> covers both. For the latest crash the selector simply returns the file that was already picked. That keeps the important property that the name in the returned pair and the JSON come from the same file, since MostRecentFileSelector still runs only once.

readLatestCrash is also harder to follow than it needs to be. It prepares the reader before it knows whether there is a recent file, tests recentFile for null, leaves through return@execute on success and falls through to a trailing null otherwise. With nested safe calls the lambda's value is the pair when everything is present and null when any step yields nothing. The inferred type is still a nullable pair of String and JSONObject, so the override needs no new signature.

Take a cache written with timestamps 100, 200 and 300, each JSON holding n as 1, 2 and 3. Today readCrash("200", mode) initialises the field, checks the directory, builds the reader, and then the selector initialises and checks again before asking fileForId("200"). The result is the JSON with n equal to 2. Under the new code the directory is obtained once, the selector checks the directory it was given, fileForId("200") is asked on that same object, and the JSON with n equal to 2 comes back. For "999", where no such file exists, the new code asks for the same path and runs the same reader, so the answer is still null.

The second case is an absent directory, for instance after clearAll. Today readLatestCrash gets null from takeIfExists(), skips the block and returns the trailing null. In the new form existingDirectory() is null and the safe call gives null directly. listCrashIds still ends in its fallback for a null chain. A following writeCrash(400, json, mode) obtains the held directory, sees that it does not exist, creates it and writes under the id "400".

The factory contract needs care as well. Today the factory is asked only while directory is null, and a null answer leaves the field null, so the next call asks again. Writing obtainDirectory as directory, or else the factory's result stored on the way out, keeps both halves. I decide against by lazy, which looks like the obvious simplification, because it would remember a null answer forever and the cache would stay dead even if the factory could supply a directory later.

I also consider one wrapper that takes the execution mode and a block and runs the block with the existing directory. It would shorten the operations a little further, but it would hide the execMode.execute and executeUnit calls, and writeCrash would need a variant of its own. Two plain functions that return a directory leave the execution mode visible in every operation and still remove the repeated opening. They also add no synchronisation: the field is accessed inside the same execution bodies as before, so whatever ordering the mode provides still applies.

Comments have to follow the code. The one on directory names ensureCacheDirectoryInitialized, and the one on createSelector speaks of the held directory, so both need new wording. The remarks about the trimming limit and about clearAll removing the directory itself stay true and remain where they are. Only one import changes: java.io.File goes, since resolveFile was the only code that named it, while every file store class and extension function in use is still needed.

Since behaviour is meant to stay put, the tests should guard the places where this restructuring could slip. The existing round trip of write, read, list, delete, trim and clear already covers most of it, including a null latest crash after clearAll and a write that follows. Two further cases would be worthwhile: a factory that returns null first and a directory on the next call, to show that it is asked again, and a factory that counts its calls, to show that it is not asked once a directory is held.

@@ -22,73 +22,59 @@
 import com.instabug.library.util.extenstions.mkdirsDefensive
 import com.instabug.library.util.extenstions.takeIfExists
 import org.json.JSONObject
-import java.io.File
 
 internal class CrashFileCache(private val directoryFactory: DirectoryFactory) : CrashCacheStore {
 
     /**
-     * Filled in by ensureCacheDirectoryInitialized; if the factory returns null it stays null and
-     * the factory is asked again on the next call.
+     * Filled in by obtainDirectory, which is the only place that touches it; if the factory
+     * returns null it stays null and the factory is asked again on the next call.
      */
     private var directory: CacheDirectory? = null
 
     /**
-     * The selector resolves the file for this id under the held cache directory, so every file
-     * store operation built with it targets the same path.
+     * The selector resolves the file for this id under the directory it is given, so every file
+     * store operation run on that directory targets the same path. It yields no file when the
+     * directory is missing on disk.
      */
-    private fun createSelector(id: String) = FileSelector<CacheDirectory> { resolveFile(id, it) }
+    private fun createSelector(id: String) =
+        FileSelector<CacheDirectory> { rootDirectory -> rootDirectory.takeIfExists()?.fileForId(id) }
+
+    /**
+     * Reads the file picked by the chooser as one JSON object, or null if it yields none.
+     */
+    private fun readJson(
+        rootDirectory: CacheDirectory,
+        fileChooser: FileSelector<CacheDirectory>
+    ): JSONObject? = ReadJSONFromFile(
+        fileChooser = fileChooser,
+        aggregator = JSONObjectAggregator()
+    ).invoke(rootDirectory)
 
     override fun readLatestCrash(
         execMode: ExecutionMode
     ) = execMode.execute {
-        ensureCacheDirectoryInitialized()
-
-        directory?.takeIfExists()?.let { rootDirectory ->
-                val recentFile = MostRecentFileSelector().invoke(rootDirectory)
-                val readJsonFile = ReadJSONFromFile(
-                    fileChooser = { recentFile },
-                    aggregator = JSONObjectAggregator()
-                )
-
-                if (recentFile != null) {
-                    // Pairs the file name without its extension (the crash id) with its JSON; a
-                    // file that yields no JSON falls through to null.
-                    readJsonFile.invoke(rootDirectory)?.let { json ->
-                        return@execute recentFile.nameWithoutExtension to json
-                    }
-                }
-
+        existingDirectory()?.let { rootDirectory ->
+            MostRecentFileSelector().invoke(rootDirectory)?.let { recentFile ->
+                // Pairs the file name without its extension (the crash id) with its JSON; a
+                // file that yields no JSON gives null.
+                readJson(rootDirectory, FileSelector<CacheDirectory> { recentFile })
+                    ?.let { json -> recentFile.nameWithoutExtension to json }
             }
-
-        null
+        }
     }
 
     override fun readCrash(id: String, execMode: ExecutionMode): JSONObject? = execMode.execute {
-        ensureCacheDirectoryInitialized()
-
-        directory?.takeIfExists()?.let { rootDirectory ->
-            val readJsonFile = ReadJSONFromFile(
-                fileChooser = createSelector(id),
-                aggregator = JSONObjectAggregator()
-            )
-
-            readJsonFile.invoke(rootDirectory)
-        }
+        existingDirectory()?.let { rootDirectory -> readJson(rootDirectory, createSelector(id)) }
     }
 
     override fun trimOldestFiles(limit: Int, execMode: ExecutionMode): Unit = execMode.executeUnit {
-        ensureCacheDirectoryInitialized()
-
         // Hands the limit straight to DeleteOldestFilesOnLimit, and touches nothing when the
         // directory is absent on disk.
-        directory?.takeIfExists()?.let { rootDirectory -> DeleteOldestFilesOnLimit(limit).invoke(rootDirectory) }
-
+        existingDirectory()?.let { rootDirectory -> DeleteOldestFilesOnLimit(limit).invoke(rootDirectory) }
     }
 
     override fun writeCrash(timestamp: Long, crashJson: JSONObject, execMode: ExecutionMode): Unit = execMode.executeUnit {
-        ensureCacheDirectoryInitialized()
-
-        directory?.let { rootDirectory ->
+        obtainDirectory()?.let { rootDirectory ->
             // make sure always the root directory exists
             if (!rootDirectory.exists()) rootDirectory.mkdirsDefensive()
 
@@ -104,44 +90,33 @@
     }
 
     override fun listCrashIds(execMode: ExecutionMode) = execMode.execute {
-        ensureCacheDirectoryInitialized()
-
-        directory
-            ?.takeIfExists()
+        existingDirectory()
             ?.listFiles()
             ?.map { it.nameWithoutExtension }
             ?: emptyList()
     }
 
     override fun deleteCrash(id: String, execMode: ExecutionMode): Unit = execMode.executeUnit {
-        ensureCacheDirectoryInitialized()
-
-        directory?.takeIfExists()?.let { rootDirectory ->
+        existingDirectory()?.let { rootDirectory ->
             DeleteFile(createSelector(id)).invoke(rootDirectory)
         }
     }
 
     override fun clearAll(execMode: ExecutionMode): Unit = execMode.executeUnit {
-        ensureCacheDirectoryInitialized()
-
         // Removes the cache directory itself, not just its files; the held reference stays, and
         // the next writeCrash recreates the directory on disk.
-        directory?.takeIfExists()?.let { rootDirectory -> rootDirectory.deleteRecursivelyDefensive() }
-    }
-
-    private fun resolveFile(id: String, dir: CacheDirectory): File? {
-        ensureCacheDirectoryInitialized()
-
-        return directory
-            ?.takeIfExists()
-            ?.fileForId(id)
+        existingDirectory()?.let { rootDirectory -> rootDirectory.deleteRecursivelyDefensive() }
     }
 
     /**
+     * The cache directory if it is present on disk, for operations that do nothing without it.
+     */
+    private fun existingDirectory(): CacheDirectory? = obtainDirectory()?.takeIfExists()
+
+    /**
      * The factory is consulted only while no directory is held, so once it returns one, that
-     * directory is reused for every later call.
+     * directory is reused for every later call. The directory may still be missing on disk.
      */
-    private fun ensureCacheDirectoryInitialized() {
-        if (directory == null) directory = directoryFactory.invoke()
-    }
+    private fun obtainDirectory(): CacheDirectory? =
+        directory ?: directoryFactory.invoke().also { directory = it }
 }
